When a video entry's JSON carries an explicit null, as in "shareUrl": null or "title": null, the parser treats the key as present and reads its value as text. The entry then holds the literal word "null" instead of having no value. That word shows up as a title or share address, gets written into stored favourites, and survives a round trip through getObject2Json as a real string. A key holding JSON null should behave exactly like a missing key. This should apply both to single objects and to every element of a list.

Both parsing paths, getJson2List and getJson2Object, guard each field with oj.has(key) and then call oj.getString(key). In org.json, has only asks whether the key exists in the object's map. A key whose value is JSON null is stored with the JSONObject.NULL sentinel, so has returns true for it. The code then goes on to read the value as a string.

What getString does with that sentinel depends on the org.json flavour. The comment in getJson2Object says getString hands back non-string values such as a numeric id as text, so the library in use coerces values. With coercion, the NULL sentinel comes back as its string form, the four characters "null". Take the input {"id":"7","title":null,"shareUrl":null}. getJson2Object today yields id "7", title "null" and shareUrl "null". A stricter flavour would throw from getString instead. In getJson2Object that makes the whole result null. In getJson2List the per-element catch prints the trace and drops the entry. Neither outcome is what a server sending an explicit null means. It means "no value", the same as leaving the key out.

The wrong value spreads. Elsewhere in the program, the favourites store copies getTitle, getThumb and getInputtime straight into its content values. A "null" title from the feed therefore ends up as a stored title. getObject2Json makes it stick: put with a real Java null removes the key, but put with the string "null" writes "title":"null". Once an entry has been read and written again, the null is gone and a real string has replaced it. Nothing downstream can tell the difference any more.

The right test is oj.isNull(key). It returns true both when the key is absent and when it maps to the NULL sentinel. That is exactly the "treat as missing" rule the class header already states for absent keys. When isNull is false, the value is something real, and getString keeps its current behaviour. Strings come back as they are, and numbers still come back as text, so a numeric id 7 still becomes "7".

The parsing body is written out twice, once per path. Swapping has for the negated isNull check in fourteen places would fix the bug. It would also leave two copies that can drift apart again, and the bug exists precisely because both copies share the same guard. I will fold the field reading into one private static method that takes a JSONObject and returns a filled VideoList. It declares JSONException, since getString can still throw for odd values in a strict flavour. Beside it goes a small private static reader that returns null when isNull is true and getString otherwise. Both parsing paths call the shared method, so a JSON null is handled the same way whether it comes in a list or on its own.

With the reader returning null for missing or null keys, the shared method can call every setter unconditionally. On a freshly constructed VideoList every field already starts as null, so setting null is the same as not setting it. For an absent key the result is the same as today's skipped branch. For a present string the result is the same as today's getString. Only the JSON-null case changes. The order in which fields are read does not matter, because each setter touches one field.

getJson2List keeps its per-element try. Inside it, the element is fetched with array.getJSONObject(i) exactly as now and handed to the shared method, and the result is added to the list. An array element that is itself null, or not an object, still makes getJSONObject throw. That element is still printed and skipped, and the remaining elements keep their order. An empty array still gives an empty list. The catch still catches Exception, so whatever the shared method throws is handled as before.

getJson2Object keeps its structure. It starts from a null result, builds the JSONObject from the text inside the try, takes the object from the shared method, and the existing JSONException catch sets the result back to null. Text that is not a JSON object still gives null. Since the shared method only declares JSONException, the catch needs no widening.

Edge cases deserve a careful look. An empty string value, as in "shareUrl": "", is not null to isNull, so it stays an empty string, as today. A real string "null" sent by the server, as opposed to JSON null, is also not null to isNull, so it is kept as text. That is correct: it is what the server literally said. Numbers and booleans still go through getString and come back as text. An isDownVideo sent as true, for instance, is still stored as the text "true", which matches the field's documented string nature. Nested objects or arrays under these keys also still go through getString. Their handling is whatever the library does today, and this task does not ask for a change there.

Round-tripping is where the fix shows most. With the example input, the new lines give title null and shareUrl null. getObject2Json then calls put with null for both, which removes the keys, so the output is {"id":"7"} plus whatever other fields were set. Reading that back gives null for title and shareUrl again. Today the first read gives "null" strings, and the write emits "title":"null" and "shareUrl":"null". The second read then cannot recover the original meaning. A second example: an array of two objects, where the first has "thumb": null and the second has "thumb": "a.png". Today the thumbs are "null" and "a.png". After the fix they are null and "a.png".

None of the public names change. getJson2List, getJson2Object, getObject2Json, the constructors and every getter and setter keep their signatures. Callers that build a VideoList with setters, and the test that uses the nine-argument constructor, are untouched. The stored keys and the JSON written by getObject2Json keep their names and format. The only visible difference is that an explicit JSON null now gives a null field instead of the text "null", or instead of a dropped entry in a strict library.

Some comments have to follow. The class header says missing keys leave fields null, and it should now say the same of keys holding JSON null. The javadoc on getJson2List should note that null values are treated like missing keys, while keeping what it says about skipped elements and order. The comment at the top of getJson2Object still holds about returning null for non-object text and about numeric values coming back as text. It should gain the note that a JSON null no longer becomes the text "null".

A test should pin down several things. getJson2Object on {"id":"7","title":null,"shareUrl":null} should give id "7" with null title and null shareUrl. getObject2Json on that result should contain neither key. A JSONArray with one element holding "isDownVideo": null and another holding "isDownVideo": "1" should give a two-element list with null and "1", in that order. One more case checks that "shareUrl": "" survives as an empty string, and another that a numeric id still comes back as "7".

I considered calling optString with a null fallback instead. In many org.json flavours optString does not return the fallback for the NULL sentinel, and it returns an empty string for missing keys unless a fallback is passed, so it would not reliably give null. The explicit isNull check says exactly what is meant and behaves the same in every flavour that has the method.

@@ -3,7 +3,7 @@
  * as strings, implements Serializable, and converts these seven fields to and from JSON.
  * getJson2List builds a list from a JSONArray, getJson2Object parses one JSON string, and
  * getObject2Json writes the same keys, so its output can be read back by getJson2Object. Keys
- * missing from the input leave fields null.
+ * missing from the input, or holding JSON null, leave fields null.
  */
 package com.meldatec.dao;
 
@@ -99,41 +99,15 @@
 
 	/**
 	 * Separate try per element: an element that cannot be read is printed and skipped, the others
-	 * are kept in order; an empty array gives an empty list.
+	 * are kept in order; an empty array gives an empty list. A key holding JSON null is treated
+	 * like a missing key and leaves its field null.
 	 */
 	public static List<VideoList> getJson2List(JSONArray array) {
 		List<VideoList> list = new ArrayList<VideoList>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject oj = array.getJSONObject(i);
-				VideoList jsonInfo = new VideoList();
-
-				if (oj.has("id")) {
-					jsonInfo.setId(oj.getString("id"));
-				}
-				if (oj.has("title")) {
-					jsonInfo.setTitle(oj.getString("title"));
-				}
-				if (oj.has("catid")) {
-					jsonInfo.setCatid(oj.getString("catid"));
-				}
-
-				if (oj.has("thumb")) {
-					jsonInfo.setThumb(oj.getString("thumb"));
-				}
-
-				if (oj.has("inputtime")) {
-					jsonInfo.setInputtime(oj.getString("inputtime"));
-				}
-
-				if (oj.has("isDownVideo")) {
-					jsonInfo.setisDownVideo(oj.getString("isDownVideo"));
-				}
-				if (oj.has("shareUrl")) {
-					jsonInfo.setShareUrl(oj.getString("shareUrl"));
-				}
-
-				list.add(jsonInfo);
+				list.add(readVideo(oj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,36 +118,12 @@
 	// 奖Json数据转为对象
 	public static VideoList getJson2Object(String info) {
 		// Returns null for text that is not a JSON object; getString also gives back non-string
-		// values such as a numeric id as text.
+		// values such as a numeric id as text. A key holding JSON null leaves its field null
+		// instead of turning into the text "null".
 		VideoList jsonInfo = null;
 		try {
 			JSONObject oj = new JSONObject(info);
-			jsonInfo = new VideoList();
-
-			if (oj.has("id")) {
-				jsonInfo.setId(oj.getString("id"));
-			}
-			if (oj.has("title")) {
-				jsonInfo.setTitle(oj.getString("title"));
-			}
-			if (oj.has("catid")) {
-				jsonInfo.setCatid(oj.getString("catid"));
-			}
-
-			if (oj.has("thumb")) {
-				jsonInfo.setThumb(oj.getString("thumb"));
-			}
-
-			if (oj.has("inputtime")) {
-				jsonInfo.setInputtime(oj.getString("inputtime"));
-			}
-
-			if (oj.has("isDownVideo")) {
-				jsonInfo.setisDownVideo(oj.getString("isDownVideo"));
-			}
-			if (oj.has("shareUrl")) {
-				jsonInfo.setShareUrl(oj.getString("shareUrl"));
-			}
+			jsonInfo = readVideo(oj);
 		} catch (JSONException e) {
 			jsonInfo = null;
 		}
@@ -203,6 +153,30 @@
 		return info;
 	}
 
+	// 从Json对象读取各字段，缺少的键和值为null的键都保持为null
+	private static VideoList readVideo(JSONObject oj) throws JSONException {
+		VideoList jsonInfo = new VideoList();
+		jsonInfo.setId(readText(oj, "id"));
+		jsonInfo.setTitle(readText(oj, "title"));
+		jsonInfo.setCatid(readText(oj, "catid"));
+		jsonInfo.setThumb(readText(oj, "thumb"));
+		jsonInfo.setInputtime(readText(oj, "inputtime"));
+		jsonInfo.setisDownVideo(readText(oj, "isDownVideo"));
+		jsonInfo.setShareUrl(readText(oj, "shareUrl"));
+		return jsonInfo;
+	}
+
+	/**
+	 * isNull is true both for a missing key and for a key holding JSON null, so neither becomes
+	 * the text "null"; any other value is read with getString as before.
+	 */
+	private static String readText(JSONObject oj, String key) throws JSONException {
+		if (oj.isNull(key)) {
+			return null;
+		}
+		return oj.getString(key);
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
